The prevue video cache does not know which movie its pages belong to. Pages are stored per type only, so after one movie's videos are loaded, asking for the same type and page of another movie returns the first movie's videos without any request. A response that comes back after the cache was cleared is still stored and reported, so an old movie's results can end up in a new screen. The cache should serve only pages of the movie it was filled for and ignore responses made for pages it has already dropped.

Today `loadVideos` receives a `movieId` but uses it only to pass to `fetchVideos`. The cache itself is `pageCache`, a map from type to `PageData`, and `getOrCreatePage(type)` looks up the entry by type alone. If the cached `PageData` already holds the requested page, the method hands it to the callback with the stored `noMore` and returns, and `movieId` plays no part in that decision.

That is the first gap. For example, `loadVideos(100, "2", 1, cb)` fetches ten items and stores them as page 1 of type "2". A later `loadVideos(200, "2", 1, cb)` finds page 1 of type "2" in the same entry and answers with movie 100's ten items, with no network call. This only works today because the list activity calls `clear()`. Any path that reaches the singleton without that call gets the wrong movie's videos, and nothing in the class prevents it.

The second gap is in the response handling. The comment in `onVideos` says the entry is looked up again so that a clear during the request leads to a fresh entry. That is exactly the problem. If `clear()` runs while a page is in flight, the response is still passed to `successListener`, a new `PageData` is created for the type, the page is stored in it, and the callback is invoked. After a clear, the cache therefore holds, and the listener applies, data for a movie nobody is showing any more. `onError` has the same shape: it reports the failure to a callback whose owner may already be gone.

I want the cache to be bound to one movie at a time and each request to carry a marker that tells whether the pages it was made for still exist. I am considering two obvious alternatives. The first is to key `pageCache` by movie and type together. That would keep several movies alive at once. But `getVideoItem`, `setCurrentPage` and `setCurrentKey` take only a type, and their callers would have to change or guess the movie. The second is to compare the `PageData` instance captured at request time with the one in the map when the response arrives. That works for `clear()`, but it is a per-type identity test, and reasoning about it across a movie switch is less direct. A single `generation` counter does both jobs cleanly. It is bumped whenever cached pages are thrown away, each request remembers the value it started under, and a response under a different value is stale.

Concretely, I add a nullable `Long cachedMovieId` and an `int generation`. `loadVideos` first calls a private `bindToMovie(movieId)`. If the cache is already bound to that movie, nothing happens. If it is bound to another movie, `pageCache` is cleared and `generation` is incremented. Either way the cache ends up bound to `movieId`. Only after that does the method look at the type's entry, so a cached page can no longer answer for a different movie. Just before `fetchVideos`, the current `generation` is captured in a final local that the anonymous callback reads.

In `onVideos`, a stale response returns immediately. It does not reach `successListener`, it is not stored, and the callback is not invoked. I drop it rather than passing it to the callback because the callback was created for pages that no longer exist. After a clear its owner is most likely being torn down, and after a switch it belongs to the previous movie. `onError` gets the same check, so stale failures and stale successes behave alike. For a current response the lookup of `pd` stays as it is. But the comment explaining it is now false, so I rewrite it: nothing has dropped the entry since the request started, so the lookup returns the entry the page belongs to. The javadoc on `successListener` says it receives every response that reaches `onVideos`, which is no longer true, so it now says stale responses never reach it.

`clear()` keeps dropping all types and resetting `currentKey`. It also sets `cachedMovieId` back to null and increments `generation`. With the clear example: a request starts under generation 0, `clear()` moves it to 1, and the response arrives. Today it calls `applyVideoBean` through the listener, creates a fresh entry, stores page 1 and calls `onLoaded`. Afterwards it is ignored completely, and the next `loadVideos` binds the cache to whatever movie asks.

On a movie switch I leave `currentKey` alone. It is only ever written in this class, and a screen for the new movie may well set it before its first load, so clearing it there would only throw away a fresh value. Entries created before any movie is bound are also kept when the first movie binds, because `bindToMovie` only clears when `cachedMovieId` was non-null. That covers a `setCurrentPage` or a stray `getVideoItem` made right after a clear, before the first load. It does mean that a `setCurrentPage` for a new movie made before its first load, while the cache is still bound to the previous movie, is wiped by the switch. The value is not read anywhere in the class today, so I accept that.

For lookups by position I add an overload `getVideoItem(long movieId, int position, String type, VideoItemCallback)`. It only delegates to the existing method when the cache is bound to that movie. Otherwise it returns without calling the callback, the same way the existing method treats an out-of-range position. The existing three-argument method stays unchanged for compatibility, and its comment notes that it does not check the movie. I also make `isCachedFor(long movieId)` public, because a screen can reasonably ask whether the cache still holds its movie before relying on lookups. It compares a boxed `Long` against a primitive, which unboxes only after the null check.

Edge cases. Reloading the same movie does not bump `generation`, so parallel page requests for one movie, including different types, stay valid and are stored as before. Two screens for different movies alternating loads on the singleton will keep wiping each other's pages and making each other's in-flight requests stale. That is a real cost, but it is the same one-movie model the activity already enforces with `clear()`, now applied consistently. Overflow of `generation` would need billions of clears and only matters for equality anyway. All of this assumes the network callbacks run on the same thread that calls `loadVideos` and `clear()`, probably the main thread, just as the unsynchronized `HashMap` already does.

Everything else stays as it is: the `noMore` computation against `totalCount`, the null-or-empty branch reporting `onLoaded(null, true)`, the error path not storing anything, the `"prevueData"` tag, and the cached-hit path returning the stored `noMore`. Callers that pass a consistent movie id see no difference. The fragment's `loadVideos` call and the activity's `setSuccessListener` and `clear` calls compile unchanged. The visible differences are that a different movie id forces a fetch, and that responses after a clear or switch are silent.

The header comment describing the class also needs to mention the movie scoping and the dropping of stale responses, since it currently describes `clear` as the only way pages go away.

A test should pin down several things. Loading movie 100, then movie 200 for the same type and page, must request the network the second time and deliver only movie 200's items. A response arriving after `clear()` must reach neither the listener nor the callback and must leave the type's entry empty. The same holds for a response arriving after a switch to another movie, for both `onVideos` and `onError`. Two pages of the same movie loaded concurrently must both be stored, and the 10 + 10 + 5 against a total of 25 progression must still end with `noMore` true. Finally, the movie-aware `getVideoItem` must answer for the bound movie and stay silent for any other.

@@ -1,9 +1,11 @@
 /*
  * Keeps fetched video pages per prevue type in memory so repeated page loads and lookups by
- * position skip the network. loadVideos checks the type's PageData first; on a miss it fetches
- * through PrevueRequestManager, stores the page, recomputes noMore against the total and reports
- * to the VideoListCallback. getVideoItem indexes the flattened pages of a type, and clear drops
- * all types at once.
+ * position skip the network. The cached pages always belong to a single movie: loading a
+ * different movie drops everything cached for the previous one first. loadVideos checks the
+ * type's PageData first; on a miss it fetches through PrevueRequestManager, stores the page,
+ * recomputes noMore against the total and reports to the VideoListCallback. Responses to
+ * requests made before the last clear or movie switch are dropped. getVideoItem indexes the
+ * flattened pages of a type, and clear drops all types at once.
  */
 package com.torlatro.fffccc.video.api;
 
@@ -19,13 +21,24 @@
 
 public class PrevueVideoCache {
     /**
-     * Receives every response that reaches onVideos, before it is cached, whether or not it holds
-     * videos.
+     * Receives every current response that reaches onVideos, before it is cached, whether or not
+     * it holds videos. Stale responses (made before a clear or movie switch) never reach it.
      */
     private SuccessListener successListener;
     private Map<String, PageData> pageCache = new HashMap<>();
     private static PrevueVideoCache instance;
     private String currentKey;
+    /**
+     * Movie the cached pages belong to, or null while no load has bound the cache to a movie
+     * since creation or the last clear.
+     */
+    private Long cachedMovieId;
+    /**
+     * Bumped whenever the cached pages are thrown away (clear or a switch to another movie).
+     * Each request remembers the value it started under, and a response that comes back under a
+     * different value is stale and ignored.
+     */
+    private int generation;
 
     public interface SuccessListener {
         void onSuccessData(PrevueVideoBean prevueVideoBean);
@@ -53,6 +66,8 @@
      * 加载指定类型的视频列表
      */
     public void loadVideos(long movieId, String type, int page, VideoListCallback callback) {
+        // Pages cached for another movie must never answer this request.
+        bindToMovie(movieId);
         PageData pageData = getOrCreatePage(type);
         List<PrevueVideoBean.VideoItem> items = pageData.getPage(page);
 
@@ -63,18 +78,26 @@
             }
             return;
         }
+
+        // Remembered so the response can tell whether the pages it was made for still exist.
+        final int requestGeneration = generation;
 
         // All fetches share the tag "prevueData", so cancelling that tag stops any pending page
         // load.
         PrevueRequestManager.getInstance().fetchVideos("prevueData", movieId, type, page,new PrevueRequestManager.ResponseCallback() {
             @Override
             public void onVideos(PrevueVideoBean bean, String tip) {
+                // The cache was cleared or moved to another movie while this request was
+                // pending; its videos belong to nobody now, so nothing is stored or reported.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 if (successListener != null) {
                     successListener.onSuccessData(bean);
                 }
 
-                // Looked up again instead of reusing pageData, so a clear during the request leads
-                // to a fresh entry.
+                // Not stale, so nothing has dropped the entry since the request started; looking
+                // it up again returns the entry this page belongs to.
                 PageData pd = getOrCreatePage(type);
                 if (bean != null && bean.hasListData()) {
                     pd.setPage(page, bean.videos);
@@ -97,6 +120,10 @@
 
             @Override
             public void onError(NetworkException<PrevueVideoBean> error, String tip) {
+                // Stale failures are ignored just like stale successes.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A failure stores nothing, so the next load of that page requests it again.
                 if (callback != null) {
                     callback.onError(tip);
@@ -116,6 +143,26 @@
     }
 
 
+    /**
+     * Same as getVideoItem(int, String, VideoItemCallback), but only answers when the cached
+     * pages belong to movieId. A lookup for any other movie returns without calling the callback,
+     * like an out-of-range position does.
+     */
+    public void getVideoItem(long movieId, int position, String type, VideoItemCallback callback) {
+        if (!isCachedFor(movieId)) {
+            return;
+        }
+        getVideoItem(position, type, callback);
+    }
+
+    /**
+     * Whether the cached pages currently belong to movieId.
+     */
+    public boolean isCachedFor(long movieId) {
+        return cachedMovieId != null && cachedMovieId == movieId;
+    }
+
+    // Looks only at the type; it does not check which movie the cached pages belong to.
     public void getVideoItem(int position, String type, VideoItemCallback callback) {
         PageData pageData = getOrCreatePage(type);
         List<PrevueVideoBean.VideoItem> items = pageData.getAllItems();
@@ -130,6 +177,26 @@
         if (callback != null) {
             callback.onItemReady(item);
         }
+    }
+
+    /**
+     * Ties the cache to movieId. If pages of another movie are cached they are dropped and
+     * requests still pending for that movie become stale. Entries made before any movie was
+     * bound (for example by setCurrentPage right after a clear) are kept.
+     */
+    private void bindToMovie(long movieId) {
+        if (isCachedFor(movieId)) {
+            return;
+        }
+        if (cachedMovieId != null) {
+            pageCache.clear();
+            generation++;
+        }
+        cachedMovieId = movieId;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private PageData getOrCreatePage(String type) {
@@ -149,6 +216,9 @@
     public void clear() {
         pageCache.clear();
         currentKey = null;
+        cachedMovieId = null;
+        // Requests still in flight were made for the dropped pages; their responses are ignored.
+        generation++;
     }
 
     // ---------------- 内部类和回调 ----------------
